The privacy consent dialog can leave people with no way through it. Its key listener consumes every key, not just back. Keyboard, D-pad and remote users therefore cannot move focus to Agree or Decline, or press either one. Separately, tapping Agree does nothing at all when no callback was supplied, for example when the dialog is opened with the plain inherited show(). Back should still be blocked and the dialog should still be non-cancelable. Every other key should reach the buttons, and Agree should always close the dialog, running the callback only when one exists.

The dialog is built to be impossible to dismiss except through its two buttons. The constructor sets `setCancelable(false)` and installs an `OnKeyListener` whose `onKey` simply returns true. The comment above it says this consumes every key event, including back. That is more than the dialog needs, and it costs something real. The dialog's key listener runs before the content views receive the event. When it reports a key as handled, the event never reaches the focused view. D-pad arrows, the D-pad centre key and enter are all swallowed along with back. On a device driven by a hardware keyboard, a remote or a switch, focus cannot move between `tv_yes` and `tv_no`, and neither button can be pressed. Since the dialog cannot be cancelled either, those users are stuck.

The second trap is in `onClick`. The `tv_yes` case wraps both `dismiss()` and the callback in `if (listener != null)`. The Javadoc states this openly: Agree does nothing until `show()` has stored a non-null listener. If anyone opens the dialog with the inherited `Dialog.show()`, or passes null to `show(listener)`, Agree is a dead button. Back is blocked and the dialog is not cancelable, so Decline, which kills the process, is the only exit.

For the keys, I want to keep the guarantee the comment describes and nothing beyond it. The listener should return `keyCode == KeyEvent.KEYCODE_BACK`. Back stays consumed for both its down and up events, and every other key goes on to the window and the focused button. I considered dropping the key listener entirely, because with `setCancelable(false)` a back press should probably end in a cancel that does nothing. But keeping an explicit back filter leaves the "buttons only" promise independent of the cancelable flag. It also keeps the dialog's intent readable where the comment already sits. Whitelisting a set of navigation keys is another option, but it would still swallow keys nobody thought of. That includes keys the system handles only when the dialog leaves them alone, probably volume among them.

For Agree, one option is disabling the button until a listener arrives. That would only make the dead state look different, and the user would still be trapped. Dismissing unconditionally and then calling the listener when it is non-null is the smaller and safer rule. StartActivity passes a non-null listener to `show`, so its path keeps the same order: dismiss, then `listener.onClick(null)`. It sees no difference. The only behaviour that changes is the null case, which moves from nothing happening to the dialog closing.

Some comments become false and need mending. The header comment says the constructor swallows every key and that Agree dismisses and calls the callback. The comment above the key listener says every key is consumed. The `onClick` Javadoc says Agree does nothing without a listener. The `show(listener)` Javadoc should also say that the listener may be null, and that the inherited `show()` leaves it unset, in which case Agree only dismisses.

Here is a concrete input. Focus rests on Agree and the user presses the D-pad centre key, keyCode 23. Today `onKey` returns true, the event stops at the dialog, and nothing happens. With the new comparison, 23 is not `KEYCODE_BACK` (4), so `onKey` returns false. The event reaches the focused button, ButterKnife's binding calls `onClick`, and the dialog dismisses. A back press, keyCode 4, returns true under both versions, so it stays blocked exactly as before.

A second input: the dialog is shown with the plain `show()`, so `listener` is null, and the user taps Agree. Today the null check skips everything and the dialog stays up. Under the new rule, `dismiss()` runs and the null listener is skipped, so the dialog closes and no callback fires.

Tests should pin down four things on a device or in an instrumented test. A D-pad centre press with focus on `tv_yes` reaches the button and runs the supplied listener. A back press neither dismisses the dialog nor triggers either button. An Agree tap after the inherited `show()` leaves the dialog no longer showing without throwing. An Agree tap after `show(listener)` dismisses and then invokes the listener once with a null view. Decline stays untouched and is hard to test anyway, because it ends the process.

@@ -2,9 +2,10 @@
  * Shows a consent dialog that the user cannot cancel and that spans the full screen width. Its
  * text holds two bracketed titles, each of which opens a web page when tapped. The constructor
  * inflates the layout and lets ButterKnife fill the view fields and route the button taps to
- * onClick. It then swallows every key, builds the clickable spans and sizes the window.
- * show(listener) displays the dialog and stores the callback. Tapping agree dismisses the dialog
- * and calls that callback, while tapping decline ends the whole process.
+ * onClick. It then swallows the back key, leaving every other key to the buttons, builds the
+ * clickable spans and sizes the window. show(listener) displays the dialog and stores the
+ * callback. Tapping agree always dismisses the dialog and then calls that callback when one was
+ * given, while tapping decline ends the whole process.
  */
 package com.garlevel.fs_plus.dialog;
 
@@ -54,13 +55,15 @@
         this.activity = activity;
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null));
         ButterKnife.bind(this);
-        // Returning true consumes every key event, including back, so together with
-        // setCancelable(false) the dialog can close only through its buttons.
+        // Only back is consumed, so together with setCancelable(false) the dialog can close only
+        // through its buttons. Every other key must pass on: this listener runs before the content
+        // views see the event, and swallowing D-pad or enter keys would leave keyboard and remote
+        // users no way to move focus to either button or press it.
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         setCancelable(false);
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Decline calls System.exit(0), ending the process. Agree does nothing until show() has stored
-     * a non-null listener; then it dismisses the dialog and calls the listener with a null view.
+     * Decline calls System.exit(0), ending the process. Agree always dismisses the dialog, so the
+     * user is never left facing a dialog that cannot be closed; when show(listener) stored a
+     * non-null listener, it is then called with a null view.
      */
     @OnClick({R.id.tv_yes, R.id.tv_no})
     public void onClick(View view) {
@@ -145,8 +149,8 @@
                 System.exit(0);
                 break;
             case R.id.tv_yes:
+                dismiss();
                 if (listener != null) {
-                    dismiss();
                     listener.onClick(null);
                 }
                 break;
@@ -157,6 +161,8 @@
 
     /**
      * The listener is stored right after super.show(), and the buttons read it only when tapped.
+     * It may be null, and the inherited show() leaves it unset; agree then only dismisses the
+     * dialog.
      */
     public void show(View.OnClickListener listener) {
         super.show();
